The extended persona navigator carries more ceremony than its two small jobs need. showPersona copies a field into a local variable of the same name, then does all its work in one very long call that is hard to read or review. The same class prefix is repeated on every null check, and modifiers restate what the class already guarantees. Make the class plain to read, so the fragment swap can be checked at a glance. Navigation, null failures and their messages must stay exactly as they are.

This class does two things: it swaps a persona fragment into a container, and it starts an intent for a URL. Neither needs much code, yet showPersona takes some unpicking. It opens by copying this.fragmentUtil into a local also called fragmentUtil, so the name in the last statement means the local and not the field. The field is final and the local is used once, so the copy buys nothing and only makes a reader check whether the two can differ.

The last statement is the other obstacle. It passes the fragment manager, a newly built fragment, the container id and a bare false, all on one line well past a normal editor width. The container id and the flag are the parts a reviewer most needs to see, and they sit furthest to the right. Giving each argument its own line fixes that without new names. I considered a named local for the flag, but its meaning belongs to replaceFragment, and a name chosen here would be my guess at it.

The null checks are the repeated part: six calls, each prefixed with Intrinsics. The tempting step is a private helper that checks a value and returns it, so the constructor could check and assign in one go. I reject that because checkParameterIsNotNull builds its message from the method that calls it. Behind a helper, every failure would name the helper and not the constructor, showPersona or openUrl. Swapping in Objects.requireNonNull is no better, since it throws NullPointerException where the parameter checks throw IllegalArgumentException. Static imports drop the prefix and leave every call directly in its own method, and a short comment in the constructor records why the checks stay direct.

The remaining noise is small. The class is final, so final on showPersona and openUrl adds nothing; no subclass can exist to override them. Once the shadowing local is gone, no parameter or local in either method hides a field, so the this. qualifiers can go there too. The constructor keeps its qualifiers, because its parameters do share the field names.

Take showPersona(null). Today the first check throws IllegalArgumentException with a message naming showPersona and the parameter model, before the activity is touched. Afterwards the same check runs first, from the same method, with the same result. With a real model, the present code fetches the fragment manager, checks it, builds the fragment and calls replaceFragment with the container id and false; the new code does those steps in that order with those values. For openUrl("not a url"), the string passes the null check and goes straight to createOpenUrlIntent in both forms, since the format is not examined here.

One ordering detail matters. If getSupportFragmentManager returns null, the expression check must still fail before newInstance(model) runs. Keeping the manager in its own local, checked ahead of the call, preserves that, so I do not inline it into the argument list. The expression text "activity.supportFragmentManager" stays too, because it ends up in the failure message. Callers need no attention: the persona activity calls showPersona with its model, the fragment calls openUrl with a URL, and the factory passes the same three constructor arguments. None of those signatures changes in a way they could notice.

A test worth having would use mocked collaborators and pin that showPersona makes exactly one replaceFragment call, with the activity's fragment manager, the extended persona container id and false. A second should pass null to each public method and assert both the exception type and that the message names the method called, which is what a later move to a shared helper would break. For openUrl, it is enough to assert that the intent returned by createOpenUrlIntent is the one handed to startActivity.

@@ -16,7 +16,8 @@
 import com.stepstone.goodco.core.ResourceId;
 import com.stepstone.goodco.core.domain.model.ArchetypeModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
 import javax.inject.Inject;
 
@@ -31,30 +32,35 @@
     public SCGoodCoExtendedPersonaNavigator(SCActivity activity, SCFragmentUtil fragmentUtil, SCIntentUtil intentUtil) {
         // Each dependency is checked for null up front, so a missing binding fails at construction
         // rather than on the first navigation call.
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(fragmentUtil, "fragmentUtil");
-        Intrinsics.checkParameterIsNotNull(intentUtil, "intentUtil");
+        // The checks are called directly, not through a shared helper, because the failure message
+        // names the method that makes the call.
+        checkParameterIsNotNull(activity, "activity");
+        checkParameterIsNotNull(fragmentUtil, "fragmentUtil");
+        checkParameterIsNotNull(intentUtil, "intentUtil");
         this.activity = activity;
         this.fragmentUtil = fragmentUtil;
         this.intentUtil = intentUtil;
     }
 
-    public final void showPersona(ArchetypeModel model) {
-        Intrinsics.checkParameterIsNotNull(model, "model");
-        SCFragmentUtil fragmentUtil = this.fragmentUtil;
-        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+    public void showPersona(ArchetypeModel model) {
+        checkParameterIsNotNull(model, "model");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // Throws if the activity hands back no fragment manager, and names the expression in the
         // message.
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
+        checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
         // Replacing rather than adding means a second call shows the new archetype in place of the
         // old one instead of stacking fragments in the container.
-        fragmentUtil.replaceFragment(supportFragmentManager, SCGoodCoExtendedPersonaFragment.Companion.newInstance(model), ResourceId.sc_good_co_extended_persona_fragment_container, false);
+        fragmentUtil.replaceFragment(
+                supportFragmentManager,
+                SCGoodCoExtendedPersonaFragment.Companion.newInstance(model),
+                ResourceId.sc_good_co_extended_persona_fragment_container,
+                false);
     }
 
-    public final void openUrl(String url) {
-        Intrinsics.checkParameterIsNotNull(url, "url");
+    public void openUrl(String url) {
+        checkParameterIsNotNull(url, "url");
         // The helper builds the intent for the URL and the activity starts it; the URL must be
         // non-null, and its format is not checked here.
-        this.activity.startActivity(this.intentUtil.createOpenUrlIntent(url));
+        activity.startActivity(intentUtil.createOpenUrlIntent(url));
     }
 }
